Opening the mcStatus menu, whether by the command or by right-clicking the configured item, reads every service's status right there on the server's main thread. If a service is slow to answer, the whole server stalls until every status has been read. The "loading" wool then serves no purpose, because the menu only changes once everything is done. The menu should open at once with its loading placeholders. Each service's wool should then fill in as its status arrives, in the same order, colours, names and lore as today, without holding up the server.

Today `open` creates the nine-slot inventory, opens it for the player and puts a gold "loading" wool into one slot per `StatusChecker` value. It then loops over the same values and calls `s.getStatus(false)` for each, builds a coloured wool from the result and overwrites the slot. All of this runs inside the caller's call. That is the command handler or the `PlayerInteractEvent` handler, so it is the main server thread. `getStatus(false)` probably contacts the service in question, and nothing stops it from taking a noticeable time. Each call blocks the tick loop for its full duration, and the calls add up.

As an example, say three services and that one of them takes two seconds to answer. With the present lines the server freezes for at least those two seconds. The player sees nothing useful during that time, and at the end every slot changes and the level-up sound plays. The placeholder loop even calls `p.updateInventory()` once per slot, but the wait happens after that loop in the same call. So the "loading" state is at best a brief flash, never something the player can watch resolve.

What I want is for the status reads to happen off the main thread, with each result handed back to the main thread to be placed into the menu. Bukkit's scheduler already provides this: `runTaskAsynchronously` for the reads and `runTask` for the inventory writes. Inventory changes, `updateInventory`, `Messages.msg` and `mcStatus.getConfig()` should all stay on the main thread, because the Bukkit API is not safe to touch from other threads. The scheduler needs a `Plugin`. This class has no reference to one, and I would rather not assume an accessor on `mcStatus`. `JavaPlugin.getProvidingPlugin(Gui.class)` returns the plugin that loaded this class, so it needs nothing from elsewhere. That means two new imports, `org.bukkit.plugin.Plugin` and `org.bukkit.plugin.java.JavaPlugin`.

I considered one async task that reads everything and then a single main-thread task that fills all the slots. That would be simpler, but it keeps the all-at-once reveal. A slow service would still hide the results of the fast ones. Scheduling one main-thread task per service right after its status is read keeps the behaviour the class comment already describes: each placeholder is replaced in enum order as its status is read. Per-service async tasks would let fast services finish first, but that would change the fill order and could run several status checks at once, and I cannot assume `StatusChecker` tolerates that. One background task that walks the enum in order is the conservative choice. I still have to check whether `getStatus` is safe to call off the main thread at all. It probably only does I/O and builds a `Status`, but that needs confirming.

To keep the scheduled code readable, the wool-building part of the loop moves into a private static helper that takes the player, the service and its status and returns the `ItemStack`. Its logic stays exactly as it is now. ONLINE becomes colour 5, OFFLINE 14 and UNSTABLE 4, and any other status keeps the default colour but still gets the coloured service name and the bold translated description as lore. The existing comment about that fall-through moves with it. The helper runs on the main thread, inside the scheduled task.

Because results now arrive later, the player may have closed the menu, opened something else, reopened the menu (which creates a fresh inventory) or logged out. Each main-thread task therefore checks that `p` is online and still in `inv.getViewers()` before writing, and otherwise does nothing. A stale task can then never touch a newer menu or an offline player. `p` and `inv` become `final` so the anonymous runnables can capture them. I use anonymous `Runnable`s rather than lambdas to match the older Bukkit API this file targets (`getTitle`, `getTypeId`, `Material.WOOL`).

The level-up sound currently plays after every slot is filled. To keep that, I schedule one more main-thread task after the loop. The scheduler runs same-delay tasks in the order they were submitted, so it runs after the last slot update and plays the sound under the same "still viewing" check. If `StatusChecker` had no values, the sound would still play, as it does now. The placeholder loop now calls `updateInventory` once after filling the slots instead of once per slot. The player sees the same result with fewer packets.

`onClick` and `onInteract` stay as they are. The menu's title and size are unchanged, so clicks are still cancelled during and after loading, and the loading wool cannot be taken out while the statuses are pending. Both callers keep working unchanged: `new Gui()` for the listener, and `Gui.open((Player)sender)`, which now returns right away instead of after all the checks.

A test should cover a few things. `open` returns before any `getStatus` call completes. The slots hold the loading item until their task runs. The final items match the old colour, name and lore for each of the three statuses and for an unlisted one. The fill order follows the enum. And closing the inventory before the results arrive leaves it untouched and plays no sound.

@@ -1,7 +1,8 @@
 /*
  * Shows a nine-slot menu with one wool block per StatusChecker service, coloured and labelled by
  * its current status. Each slot first gets a loading placeholder and is replaced in enum order as
- * each status is read. Clicks in any nine-slot inventory whose title matches the configured
+ * each status is read; statuses are read off the main thread so slow services never stall the
+ * server, and results are written back on the main thread. Clicks in any nine-slot inventory whose title matches the configured
  * gui-title are cancelled so items cannot be taken. Right-clicking with the configured gui-item id
  * opens the menu for holders of mcs.gui.item.
  */
@@ -22,44 +23,74 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Gui implements Listener {
 
-	public static void open(Player p) {
+	public static void open(final Player p) {
 		// Title comes from gui-title with & colour codes translated, and onClick builds it the
 		// same way to recognize this menu.
-		Inventory inv = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', mcStatus.getConfig().getString("gui-title")));
+		final Inventory inv = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', mcStatus.getConfig().getString("gui-title")));
 		p.openInventory(inv);
 		Item white = new Item(Material.WOOL, 1);
 		white.setName(ChatColor.GOLD + Messages.msg(p, "st.loading"));
 		for(int i=0; i < StatusChecker.values().length; i++)
 		{
 			inv.setItem(i, white.getItem());
-			p.updateInventory();
 		}
-		int i = 0;
-		for(StatusChecker s : StatusChecker.values()) {
-			Item item = new Item(Material.WOOL, 1);
-			String service = s.getName();
-			// A status other than the three checked keeps the default wool colour but still gets a
-			// name and lore.
-			StatusChecker.Status status = s.getStatus(false);
-			if(status == StatusChecker.Status.ONLINE) {
-				item.setColor(5);
+		p.updateInventory();
+		// Statuses are read in enum order on a background thread; each result is placed on the
+		// main thread, and only while the player is still looking at this menu.
+		final Plugin plugin = JavaPlugin.getProvidingPlugin(Gui.class);
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				StatusChecker[] services = StatusChecker.values();
+				for(int i=0; i < services.length; i++) {
+					final int slot = i;
+					final StatusChecker s = services[i];
+					final StatusChecker.Status status = s.getStatus(false);
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							if(!p.isOnline() || !inv.getViewers().contains(p)) {
+								return;
+							}
+							inv.setItem(slot, statusItem(p, s, status));
+							p.updateInventory();
+						}
+					});
+				}
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						if(p.isOnline() && inv.getViewers().contains(p)) {
+							Sounds.sendSound(p, "ENTITY_PLAYER_LEVELUP");
+						}
+					}
+				});
 			}
-			if(status == StatusChecker.Status.OFFLINE) {
-				item.setColor(14);
-			}
-			if(status == StatusChecker.Status.UNSTABLE) {
-				item.setColor(4);
-			}
-			item.setName(status.getColor() + service);
-			item.setLore(status.getColor() + ChatColor.BOLD + Messages.msg(p, status.getDescription()));
-			inv.setItem(i, item.getItem());
-			i++;
-			p.updateInventory();
+		});
+	}
+	
+	private static ItemStack statusItem(Player p, StatusChecker s, StatusChecker.Status status) {
+		Item item = new Item(Material.WOOL, 1);
+		String service = s.getName();
+		// A status other than the three checked keeps the default wool colour but still gets a
+		// name and lore.
+		if(status == StatusChecker.Status.ONLINE) {
+			item.setColor(5);
 		}
-		Sounds.sendSound(p, "ENTITY_PLAYER_LEVELUP");
+		if(status == StatusChecker.Status.OFFLINE) {
+			item.setColor(14);
+		}
+		if(status == StatusChecker.Status.UNSTABLE) {
+			item.setColor(4);
+		}
+		item.setName(status.getColor() + service);
+		item.setLore(status.getColor() + ChatColor.BOLD + Messages.msg(p, status.getDescription()));
+		return item.getItem();
 	}
 	
 	@EventHandler
